A customer's outstanding balance comes back as a single figure. It mixes approved withdrawal documents with orders that are saved but still new, and nothing on the customer relates that figure to its credit limit. Every screen or rule that wants to warn about credit has to repeat the limit arithmetic, and none can show how much of the balance is only pending.

The customer should report its balance split into approved and pending parts, and those two parts must always add up to the existing balance. It should also report the credit still available, say whether it is already over its limit, and say whether a further amount would take it over. A customer with no limit set has no limit. The existing balance must not change.

Today getBalance() is the only derived figure on the customer. It walks withdrawalsummaryList and adds up Withdrawalsummary.getBalance() for each document that passes three tests. The status must not be 'C'. The line list must be non-null. The type must be null or have a type code other than "QT". Its javadoc says openly that new ('N') documents count alongside approved ones, so orders saved but not yet approved already use up credit.

That choice is sensible for credit control. The drawback is that the result is one opaque number. A form cannot tell a user "100 is approved, 40 is waiting for approval" without reimplementing the filter, and the filter has exactly the kind of detail that drifts when copied. The null type counts, the quotation type does not, and a missing line list is skipped.

The credit side has the same problem. creditLimit is a boxed Double that may stay null, and no method on the customer compares it with the balance. Withdrawalsummary already guards on getCreditLimit() being non-null before doing its own arithmetic. So the credit rule lives with the document rather than the customer, and any other caller has to rebuild it, including the meaning of a null limit.

I want one source of truth for "which documents count". The counting test moves into a private static helper, countsTowardBalance. It keeps the three conditions exactly as they stand, with the literals 'C' and "QT" turned into private static final constants alongside a constant for 'N'. Static fields are not persistent state for JPA, so the mapping is untouched.

The summing moves into a private sumBalances(countNew, countOthers). It walks the list once, in list order, skips documents that do not count, and adds the rest according to whether their status is 'N'. getBalance() becomes sumBalances(true, true). A new getApprovedBalance() is sumBalances(false, true), and a new getPendingBalance() is sumBalances(true, false).

I considered a single pass that returns both parts at once, for example in a small array or holder. The customer has no such value type today, and each getter is read as an independent bean property anyway. I also thought about deriving the approved part as getBalance() minus getPendingBalance(). Subtracting doubles could leave a residue like 99.99999999999999 where a direct sum of the approved documents gives 100 exactly. Summing each part directly avoids that.

getBalance() must not move at all. It adds the same terms in the same order, starting from 0, so the double it returns is bit-for-bit what it returns now, including the case of a never-loaded customer whose list is null and which reports 0. The comments about plain double addition without round2() and about negative document balances lowering the total move into sumBalances, where that addition now happens.

"Approved" here means every counted document whose status is not 'N'. I do not restrict it to one particular status character, because the balance itself never did. With that definition, approved plus pending covers exactly the documents getBalance() counts. A quotation saved with status 'N' is excluded from the pending part just as it is from the total, because the counting test runs first.

For credit, getAvailableCredit() returns a Double: null when creditLimit is null, otherwise creditLimit minus getBalance(). This matches the "credit limit minus this balance" that the getBalance() javadoc already attributes to Withdrawalsummary.getCredit(), so the two should agree. It goes negative once the balance passes the limit. I keep the null rather than returning something like positive infinity, because the field itself uses null for "no limit" and forms bound to it already handle null.

isOverCreditLimit() is creditLimit != null && getBalance() > creditLimit. wouldExceedCreditLimit(amount) is creditLimit != null && getBalance() + amount > creditLimit. Both use strict comparison, so reaching the limit exactly is allowed, and a customer without a limit is never over it. The unboxing of creditLimit only happens after the null check.

Some edge cases follow from these definitions. A limit of 0 with a balance of 0 is not over, but any positive amount would exceed it. A negative amount, such as a return, lowers the projected total. Like getBalance(), all of these figures are computed on request. The first call loads the lazy withdrawalsummaryList, the same as the first balance query does today.

I am deliberately not firing property-change events for the derived figures from setCreditLimit. Working out the old and new available credit there would touch the lazy list inside a plain setter, which is a surprising side effect for a bound form field. So I only extend the setter's comment to say that the derived credit figures announce nothing. A form showing them re-reads them when it rebinds, as it already must for getBalance(). I also leave getSaveError() alone; a negative limit stays a business question rather than a save rule here.

Several comments become false or incomplete and have to follow. These are the file header and the class javadoc, which describe only getBalance(). The status field comment names only getBalance() as a reader of document status. The list javadoc says the list is read only by getBalance(). The creditLimit comment needs to say what a null limit means for the new checks.

Take one worked example: documents with balances of 100 (approved), 40 (new), 25 (status 'C') and 60 (type "QT"), and a credit limit of 1000. Today getBalance() gives 140 and nothing else is available. With the new code, getBalance() still gives 140. getApprovedBalance() gives 100, getPendingBalance() gives 40, and getAvailableCredit() gives 860.0. isOverCreditLimit() is false. wouldExceedCreditLimit(860) is false because 1000 is not above 1000, while wouldExceedCreditLimit(900) is true because 1040 is. With the limit set to null, getAvailableCredit() is null and both checks are false.

A test should pin down that approved plus pending equals getBalance() for a mix of statuses and types, including a null type and a missing line list. It should cover the boundary of wouldExceedCreditLimit at exactly the available amount, and the null-limit behaviour. Setting the limit to 1000D, as the existing entity rule test does, is a natural starting point.

@@ -3,8 +3,10 @@
  * links to a Salesman, a Terms and an Area, a credit limit, a status character and the audit
  * columns. Every setter pushes its old and new value through the inherited change support, so
  * bound forms and any update listener see each edit. getBalance() walks the inverse withdrawal
- * list and sums the documents that count. Equality, hashing and getPrimarykey() depend on the code
- * alone.
+ * list and sums the documents that count; getApprovedBalance() and getPendingBalance() split that
+ * same total by document status. getAvailableCredit(), isOverCreditLimit() and
+ * wouldExceedCreditLimit() compare the balance with the credit limit, where a null limit means no
+ * limit. Equality, hashing and getPrimarykey() depend on the code alone.
  */
 package entity;
 
@@ -28,7 +30,9 @@
 /**
  * Customer master. Only the code and the name are required, because SiteMaster saves a
  * customer mirror of each site with nothing else set. The balance is derived from the
- * customer's withdrawal documents.
+ * customer's withdrawal documents, and can be read whole or split into its approved and pending
+ * parts. The credit checks measure that balance against the credit limit; a customer without a
+ * limit is never over it.
  */
 @Entity
 @Table(name = "customer")
@@ -38,6 +42,13 @@
 public class Customer extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Document status of a cancelled withdrawal; such documents never count toward the balance.
+    private static final char STATUS_CANCELLED = 'C';
+    // Document status of a withdrawal that is saved but not yet approved; it counts toward the
+    // balance and makes up the pending part of it.
+    private static final char STATUS_NEW = 'N';
+    // Type code of a quotation, which is never counted toward the balance.
+    private static final String TYPE_QUOTATION = "QT";
     // The code is the primary key, at most 45 characters, and getSaveError() refuses a null or
     // empty one.
     @Id
@@ -70,15 +81,16 @@
     @JoinColumn(name = "TermCode", referencedColumnName = "TermCode")
     @ManyToOne
     private Terms termCode;
-    // A boxed Double that may stay null; getSaveError() does not check it.
+    // A boxed Double that may stay null; getSaveError() does not check it. A null limit means no
+    // limit: getAvailableCredit() then returns null and both over-limit checks report false.
     @Column(name = "CreditLimit")
     private Double creditLimit;
     // Holds the Area record itself, stored through its AreaCode key; null is allowed.
     @JoinColumn(name = "AreaCode", referencedColumnName = "AreaCode")
     @ManyToOne
     private Area areaCode;
-    // Becomes 'A' only through the no-argument constructor; getBalance() reads the status of the
-    // withdrawal documents, not this one.
+    // Becomes 'A' only through the no-argument constructor; getBalance() and its approved and
+    // pending parts read the status of the withdrawal documents, not this one.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -100,7 +112,8 @@
     private Date updatedDate;
     /**
      * The customer's withdrawal documents (the inverse of Withdrawalsummary.customerCode). Read
-     * only by getBalance(); it is loaded lazily, on the first balance query.
+     * only by the balance and credit methods; it is loaded lazily, on the first balance or credit
+     * query.
      */
     @OneToMany(mappedBy = "customerCode")
     private List<Withdrawalsummary> withdrawalsummaryList;
@@ -234,7 +247,9 @@
         return creditLimit;
     }
 
-    // Equal old and new values fire nothing, while a change from null to a value does fire.
+    // Equal old and new values fire nothing, while a change from null to a value does fire. The
+    // derived credit figures (available credit and the over-limit checks) fire no event of their
+    // own; a bound form re-reads them when it rebinds.
     public void setCreditLimit(Double creditLimit) {
         Double oldCreditLimit = this.creditLimit;
         this.creditLimit = creditLimit;
@@ -320,20 +335,76 @@
      * "QT", which the stock queries also leave out). New ('N') documents count as well as approved
      * ones, so Withdrawalsummary.getCredit() (credit limit minus this balance) already reflects
      * orders that are saved but not yet approved. A document without a line list counts as 0.
+     * getApprovedBalance() and getPendingBalance() split this same total by document status.
      */
     public double getBalance() {
         // A customer built in code and never loaded has a null list, so it reports 0.
+        return sumBalances(true, true);
+    }
+
+    /**
+     * The part of getBalance() that comes from counted documents whose status is anything other
+     * than new ('N'), that is the documents that have been approved. Cancelled documents and
+     * quotations are left out, as in getBalance().
+     */
+    public double getApprovedBalance() {
+        return sumBalances(false, true);
+    }
+
+    /**
+     * The part of getBalance() that comes from counted documents still in status new ('N'):
+     * orders that are saved but not yet approved. A quotation saved as new is left out here as
+     * well, because it does not count toward the balance at all.
+     */
+    public double getPendingBalance() {
+        return sumBalances(true, false);
+    }
+
+    /**
+     * Credit still open to the customer: the credit limit minus getBalance(), so pending orders
+     * already use up credit. Returns null when no credit limit is set, which means the customer
+     * has no limit. The result is negative once the balance is above the limit, and like the
+     * balance it is a plain double without round2().
+     */
+    public Double getAvailableCredit() {
+        if (creditLimit == null) {
+            return null;
+        }
+        return creditLimit - getBalance();
+    }
+
+    /**
+     * True when a credit limit is set and getBalance() is strictly above it. A customer without a
+     * limit is never over it, and a balance equal to the limit is not over it.
+     */
+    public boolean isOverCreditLimit() {
+        return creditLimit != null && getBalance() > creditLimit;
+    }
+
+    /**
+     * True when a credit limit is set and charging the given amount on top of getBalance() would
+     * take the total strictly above it. Reaching the limit exactly is still allowed, a negative
+     * amount lowers the projected total, and a customer without a limit never exceeds it.
+     * Example: a limit of 1000 and a balance of 140 give false for 860 and true for 900.
+     */
+    public boolean wouldExceedCreditLimit(double amount) {
+        return creditLimit != null && getBalance() + amount > creditLimit;
+    }
+
+    // Walks the withdrawal list once, in list order, and adds the balances of the documents that
+    // count, taking new ('N') documents when countNew is set and all other counted documents when
+    // countOthers is set. Asking for both gives the full balance, so the approved and pending
+    // parts always add up to it.
+    private double sumBalances(boolean countNew, boolean countOthers) {
+        // A customer built in code and never loaded has a null list, so every figure is 0.
         double balance = 0;
         if (withdrawalsummaryList != null) {
             for (Withdrawalsummary withdrawalsummary : withdrawalsummaryList) {
-                // A document counts only when all three tests hold: its status is not 'C', its
-                // line list is non-null, and it has no type at all or a type code other than "QT".
-                // A document with a null type is therefore counted. Example: balances of 100
-                // (approved), 40 (new), 25 (status 'C') and 60 (type "QT") give 100 + 40 = 140.
-                if (withdrawalsummary.getStatus() != 'C'
-                        && withdrawalsummary.getWithdrawalList() != null
-                        && (withdrawalsummary.getTypeCode() == null
-                        || !"QT".equals(withdrawalsummary.getTypeCode().getTypeCode()))) {
+                if (!countsTowardBalance(withdrawalsummary)) {
+                    continue;
+                }
+                boolean isNew = withdrawalsummary.getStatus() == STATUS_NEW;
+                if (isNew ? countNew : countOthers) {
                     // The figures are added as plain doubles without round2(), and a negative
                     // document balance lowers the total.
                     balance += withdrawalsummary.getBalance();
@@ -343,6 +414,18 @@
         return balance;
     }
 
+    // A document counts only when all three tests hold: its status is not 'C', its line list is
+    // non-null, and it has no type at all or a type code other than "QT". A document with a null
+    // type is therefore counted. Example: balances of 100 (approved), 40 (new), 25 (status 'C')
+    // and 60 (type "QT") give a balance of 100 + 40 = 140, an approved part of 100 and a pending
+    // part of 40.
+    private static boolean countsTowardBalance(Withdrawalsummary withdrawalsummary) {
+        return withdrawalsummary.getStatus() != STATUS_CANCELLED
+                && withdrawalsummary.getWithdrawalList() != null
+                && (withdrawalsummary.getTypeCode() == null
+                || !TYPE_QUOTATION.equals(withdrawalsummary.getTypeCode().getTypeCode()));
+    }
+
     // Hash comes only from the key, so every unsaved instance with a null key hashes to 0.
     @Override
     public int hashCode() {
